When connecting to a saved camera fails with an exception instead of a plain "no" answer, the launch screen crashes rather than telling the user the camera is unreachable. A failed connect should leave the user on the launch screen with the usual message, and the log should show why it failed.

Today `launchCamera` calls `CameraManager.getInstance().connect(cameraSlot.cameraName)` directly inside the `if`. Only a `false` return is handled: it logs "no answer from" plus the camera name and shows `R.string.message_camera_unreachable`. The connect runs on the caller's thread, which is the launch activity's item handler. Any runtime exception thrown while reaching the camera therefore escapes `launchCamera` and probably takes down the activity. The user sees a crash instead of the unreachable toast, and nothing in our log says which camera was involved.

I want an exception to count as "the camera did not answer", so the screen behaves the same as on a `false` return. I also want the log to keep the two cases apart. I'll move the connect into a small private helper that returns a boolean. It logs "no answer from <name>" on `false`, as now. On a caught `RuntimeException` it logs "connect to <name> failed: " followed by the exception. `launchCamera` then only decides between starting `CompositeV50Activity` and showing the toast.

I could wrap the whole `launchCamera` body in a try block instead. That would also swallow failures from `startActivity`, which are a different problem and should not show "camera unreachable". The helper is private, so callers keep calling `launchCamera(cameraSlot)` exactly as before. I catch `RuntimeException` only, because `connect` declares nothing checked that the current code has to handle.

Example: suppose `connect("cam1")` throws `IllegalStateException("socket closed")`. Today the exception propagates out of `launchCamera` and nothing is shown. After the change, the log reads "connect to cam1 failed: java.lang.IllegalStateException: socket closed", the toast appears, and no activity starts.

The other two outcomes stay as they are. If `connect` returns `false`, the log still reads "no answer from cam1" and the same toast appears. If it returns `true`, `CompositeV50Activity` starts as before.

The comment above the connect says only that `false` keeps the user on the screen, so I'll update it to cover a failure too. A test should stub `connect` to throw and check three things: the toast is shown, no activity is started, and the exception does not escape.

@@ -51,12 +51,11 @@
     }
 
     public void launchCamera(CameraSlot cameraSlot) {
-        // The connect runs on the caller's thread and returns its answer directly; on false the
-        // user stays on the launch screen.
-        if (CameraManager.getInstance().connect(cameraSlot.cameraName)) {
+        // The connect runs on the caller's thread and returns its answer directly; on false, or
+        // when the connect fails with an exception, the user stays on the launch screen.
+        if (connectTo(cameraSlot)) {
             activity.startActivity(new Intent(activity, CompositeV50Activity.class));
         } else {
-            AppLog.i(TAG, "no answer from " + cameraSlot.cameraName);
             MyToast.show(activity, R.string.message_camera_unreachable);
         }
     }
@@ -87,4 +86,17 @@
             wifiReceiver = null;
         }
     }
+
+    /** Returns true only if the camera answered; a failure inside the connect counts as no answer. */
+    private boolean connectTo(CameraSlot cameraSlot) {
+        try {
+            if (CameraManager.getInstance().connect(cameraSlot.cameraName)) {
+                return true;
+            }
+            AppLog.i(TAG, "no answer from " + cameraSlot.cameraName);
+        } catch (RuntimeException e) {
+            AppLog.i(TAG, "connect to " + cameraSlot.cameraName + " failed: " + e);
+        }
+        return false;
+    }
 }
